RelProdutoComposto spells out the same short sequences several times. getDados repeats the create, fill and hand-over steps for each pair of codes, texts and decimal values. The two index methods each build the same dash-separated uppercase key by hand, and the price and quantity setters each carry their own copy of the "missing or not positive" test. A correction in one copy can easily miss the others. Each rule should be stated once, with no visible difference for callers: same transfer data, same index strings, same error codes and same handling of missing parts.

The class carries three small pieces of knowledge in more than one copy: how a plain value gets into its transfer wrapper, how an index key is put together, and what makes a price or a quantity unacceptable. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can leave its twin behind without anyone noticing.

In getDados the pattern is plain. For the element code, the composite code, the store code, the description, the unit price and the quantity, the method creates a wrapper, calls setValor with the getter's result, and passes the wrapper to the matching setter of dadoProcComp. That is eighteen lines and six local variables for six values, and every local is used only to carry its value to the next line. The mapping from attribute to setter, the only interesting part, gets lost.

Those six values fall into three types, two of each: CodGeral, String and CSIBigDecimal. I therefore want one small private static method per type, which creates the wrapper, sets the value and returns it. getDados then reads as one line per attribute, with getter and setter side by side, so a crossed pair such as a price going into the quantity becomes easy to spot.

I consider a single generic method for all wrappers and reject it. The code here shows separate wrapper classes that each have a setValor, but nothing in these lines shows a common parent that declares it. A generic version would need reflection or an assumption about that hierarchy, which is too much machinery for three bodies of three lines. Typed methods also let the compiler refuse a String where a CodGeral belongs.

The wrapper for the last change date, just above this block, stays written out. Its value comes from getDataUltimaAlteracao, which is probably inherited, and I would have to check the exact type before giving it a parameter. The integer wrapper for the product type just below also stays, because a helper with a single use removes no duplication. I would rather leave those than widen the work on a guess.

The index methods are the second case. Each one starts a StringBuffer with an uppercased code, appends a dash, the uppercased store, another dash and the other uppercased code. Only the order of the two codes differs. Because the format is meant to be the same in both directions, the separator and the uppercasing belong in one method that takes the first code, the store and the last code in the order wanted.

A concrete value shows that nothing moves. Take a composite whose code prints as "abc", store "01" and an element that prints as "x9". The present lines give "ABC-01-X9" from getCodCompostoCodLojaCodElementoIndex and "X9-01-ABC" from getCodElementoCodLojaCodCompostoIndex. With montaIndex the first call passes composite, store, element and the second passes element, store, composite, so the results are again "ABC-01-X9" and "X9-01-ABC". These strings are probably used by stored indexes, so they must match character for character.

It is tempting to move the checks for missing parts into the shared method as well, but the two are not identical. The composite-first method tests the composite's toString for null but not the element's, while the element-first method tests both. Merging them would turn a NullPointerException into an empty string in one odd case. That may be a sensible change some day, but it is a change of behaviour, so each public method keeps its own check and only the joining is shared.

The same odd case has to survive inside the shared method too. If the element exists but its toString gives null, the composite-first method today fails on toUpperCase. montaIndex also calls toString and then toUpperCase on the last code, so it fails in the same way. I keep StringBuffer and the same sequence of appends, since there is no reason to vary the style of the surrounding code.

The third repetition is the validity test. setPrecoUnitarioElemento computes precoInvalido as null or lesserOrEquals zero, and setQtdElementoNoComposto writes the same condition before throwing REPC003. I name that condition once, as ausenteOuNaoPositivo, and let both setters ask it. What each does with the answer stays separate, because a bad quantity is always refused while a bad price first leads to a look at a general parameter.

Again with values: a quantity of zero makes lesserOrEquals true, so the setter throws REPC003 both before and after. A null quantity stops at the null test without reaching the comparison, and it also ends in REPC003. A quantity of 2 passes and is assigned. For the price, zero sets precoInvalido to true and the parameter is consulted as now, while 2 leaves it false and skips that lookup.

All the helpers are private and static. They touch no field of the instance, so they need none of the ODIObjectState handling that the accessors do; the values still come through the getters, which are called on the object as before. The persistent fields do not change, and no new import is required, because the wrapper types are already used in getDados.

Callers should notice nothing. SpCargaBase passes the result of getDados on to an inclui call, and MontaRelProdutoComposto calls the quantity and price setters directly; the signatures and the declared ExcecaoDadoInvalido stay as they are. Inside getDados the wrappers are still fresh objects on every call, never shared, so code that alters one returned wrapper cannot affect another. The setters on dadoProcComp also run in the same order.

A test worth having builds one relation with distinct values everywhere and checks that each of the six wrappers returns the value of its own attribute, which catches a swapped pair. It should also pin both index strings for lowercase codes, and check that null, zero and a negative quantity each raise REPC003 while a small positive one is accepted. For the price, it should cover a positive value, and zero with the parameter both absent and set to true.

@@ -219,24 +219,12 @@
 	DadoData dtUltAlt = new DadoData();
 	dtUltAlt.setValor(getDataUltimaAlteracao());
 	dadoProcComp.setDataUltimaAlteracao(dtUltAlt);
-	DadoCodGeral codElemento = new DadoCodGeral();
-	codElemento.setValor(getCodigoElemento());
-	dadoProcComp.setCodigoElemento(codElemento);
-	DadoCodGeral codComposto = new DadoCodGeral();
-	codComposto.setValor(getCodigoProdComposto());
-	dadoProcComp.setCodigoProdComposto(codComposto);
-	DadoString codLj = new DadoString();
-	codLj.setValor(getCodLoja());
-	dadoProcComp.setCodLoja(codLj);
-	DadoString descElemento = new DadoString();
-	descElemento.setValor(getDescricaoElemento());
-	dadoProcComp.setDescricaoElemento(descElemento);
-	DadoCSIBigDecimal precoUnit = new DadoCSIBigDecimal();
-	precoUnit.setValor(getPrecoUnitarioElemento());
-	dadoProcComp.setPrecoUnitarioElemento(precoUnit);
-	DadoCSIBigDecimal qtdProd = new DadoCSIBigDecimal();
-	qtdProd.setValor(getQtdElementoNoComposto());
-	dadoProcComp.setQtdElementoNoComposto(qtdProd);
+	dadoProcComp.setCodigoElemento(criaDadoCodGeral(getCodigoElemento()));
+	dadoProcComp.setCodigoProdComposto(criaDadoCodGeral(getCodigoProdComposto()));
+	dadoProcComp.setCodLoja(criaDadoString(getCodLoja()));
+	dadoProcComp.setDescricaoElemento(criaDadoString(getDescricaoElemento()));
+	dadoProcComp.setPrecoUnitarioElemento(criaDadoCSIBigDecimal(getPrecoUnitarioElemento()));
+	dadoProcComp.setQtdElementoNoComposto(criaDadoCSIBigDecimal(getQtdElementoNoComposto()));
 	DadoInt tpProd = new DadoInt();
 	tpProd.setValor(getTipoProduto());
 	dadoProcComp.setTipoProduto(tpProd);
@@ -294,6 +282,42 @@
     public Periodo getVigenciaPreco() {
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 	return vigenciaPreco;
+    }
+
+    /**
+     * Wraps a code for the transfer object. Each call gives a new wrapper, and null is passed on
+     * as it is.
+     */
+    private static DadoCodGeral criaDadoCodGeral(CodGeral valor) {
+	DadoCodGeral dado = new DadoCodGeral();
+	dado.setValor(valor);
+	return dado;
+    }
+
+    /**
+     * Wraps a text for the transfer object, under the same rules as criaDadoCodGeral.
+     */
+    private static DadoString criaDadoString(String valor) {
+	DadoString dado = new DadoString();
+	dado.setValor(valor);
+	return dado;
+    }
+
+    /**
+     * Wraps a decimal value for the transfer object, under the same rules as criaDadoCodGeral.
+     */
+    private static DadoCSIBigDecimal criaDadoCSIBigDecimal(CSIBigDecimal valor) {
+	DadoCSIBigDecimal dado = new DadoCSIBigDecimal();
+	dado.setValor(valor);
+	return dado;
+    }
+
+    /**
+     * Condition shared by price and quantity: true for null, zero and negative values. Each setter
+     * decides what to do with such a value.
+     */
+    private static boolean ausenteOuNaoPositivo(CSIBigDecimal valor) {
+	return valor == null || valor.lesserOrEquals(CSIBigDecimal.ZERO);
     }
 
     /**
@@ -357,7 +381,7 @@
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 	boolean produtoCompostoSemPreco = false;
 	// Null, zero and negative prices count as invalid.
-	boolean precoInvalido = newPrecoUnitarioElemento == null || newPrecoUnitarioElemento.lesserOrEquals(CSIBigDecimal.ZERO);
+	boolean precoInvalido = ausenteOuNaoPositivo(newPrecoUnitarioElemento);
 	if (precoInvalido) {
 	    try {
 		// Any failure while reading the parameter is ignored, so the price stays rejected. Only
@@ -385,7 +409,7 @@
     public void setQtdElementoNoComposto(CSIBigDecimal newQtdElementoNoComposto) throws ExcecaoDadoInvalido {
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 	// Quantity must be strictly positive; null, zero and negative values throw REPC003.
-	if (newQtdElementoNoComposto == null || newQtdElementoNoComposto.lesserOrEquals(CSIBigDecimal.ZERO)) throw new ExcecaoDadoInvalido("REPC003");
+	if (ausenteOuNaoPositivo(newQtdElementoNoComposto)) throw new ExcecaoDadoInvalido("REPC003");
         if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 	qtdElementoNoComposto = newQtdElementoNoComposto;
     }
@@ -417,12 +441,7 @@
      	// "ABC-01-X9". It is empty when any part is missing.
      	if (this.getCodigoProdComposto() == null || this.getCodigoProdComposto().toString() == null || this.getCodLoja() == null || this.getCodigoElemento() == null)
      		return "";
-    	StringBuffer retorno = new StringBuffer(this.getCodigoProdComposto().toString().toUpperCase());
-    	retorno.append("-");
-    	retorno.append(this.getCodLoja().toUpperCase());
-    	retorno.append("-");
-    	retorno.append(this.getCodigoElemento().toString().toUpperCase());
-     	return retorno.toString();
+     	return montaIndex(this.getCodigoProdComposto(), this.getCodLoja(), this.getCodigoElemento());
     }
   
      /** Retorna o index para as consultas por código do elemento de índice por codigo do cod elemento, cod loja cod produto compostoe
@@ -433,11 +452,19 @@
      	// made from the element side.
      	if (this.getCodigoElemento() == null || this.getCodigoElemento().toString() == null || this.getCodLoja() == null || this.getCodigoProdComposto() == null || this.getCodigoProdComposto().toString() == null)
      		return "";
-    	StringBuffer retorno = new StringBuffer(this.getCodigoElemento().toString().toUpperCase());
+     	return montaIndex(this.getCodigoElemento(), this.getCodLoja(), this.getCodigoProdComposto());
+    }
+
+    /**
+     * Joins the three parts with "-", uppercased, in the order given. Both index methods use it, so
+     * their format stays the same; each one checks for missing parts before calling.
+     */
+    private static String montaIndex(CodGeral primeiro, String codLoja, CodGeral ultimo) {
+    	StringBuffer retorno = new StringBuffer(primeiro.toString().toUpperCase());
     	retorno.append("-");
-    	retorno.append(this.getCodLoja().toUpperCase());
+    	retorno.append(codLoja.toUpperCase());
     	retorno.append("-");
-    	retorno.append(this.getCodigoProdComposto().toString().toUpperCase());
+    	retorno.append(ultimo.toString().toUpperCase());
      	return retorno.toString();
     }
 
